Every view model in `viewModelModule` that takes a dependency repeats the same factory lambda around its class name. The class name is the only part that differs, yet each entry spells out both the constructor call and the `get()` lookup. That buries the useful information, and `SettingViewModel`, the one entry that resolves nothing, looks almost like the others.

State the shared way of building a view model once, so that an entry says only which class it registers. Every screen must still get the same view model with the same dependency, and registration order and comments must stay correct.

The module holds 29 entries, and 28 of them have exactly the same shape: `viewModel { X(get()) }`. Each one tells Koin to register a factory for class `X`, and the factory calls the constructor with a single argument that Koin resolves. The one exception is `SettingViewModel`, whose factory calls the constructor with no arguments. Nothing else varies between entries: there is no qualifier, no extra parameter and no named argument.

The repetition exists because the rule "resolve one dependency and pass it to the constructor" has no name of its own, so every entry restates it. This does no harm at runtime, but it makes the list harder to scan. A reader looking for an entry that does something unusual has to compare the inside of every lambda. If the rule ever has to change, it has to change in 28 places.

I want one private helper that takes a one-parameter constructor and registers the factory. It is an extension on Koin's `Module`, so it can be called inside `module { }` just as `viewModel` is. Its body is `viewModel { create(get()) }`, which is the present lambda with the constructor as a parameter. Both type parameters have to be reified: `VM` because `viewModel` registers the definition under that class, and `T` because `get()` needs the concrete type to look up. The `create` parameter is `crossinline` because it is called from inside the lambda that Koin stores and runs later.

Koin's own `viewModelOf` is the obvious alternative, and I considered it. It only exists in newer Koin releases, and the imports here do not tell me which release the build uses, so it would probably tie this cleanup to a dependency check. It also selects an overload by the number of constructor parameters. If one of these constructors has a second parameter with a default value, `viewModelOf` could start asking Koin for that parameter too, whereas today only one argument is passed. A helper that is fixed at one argument expresses exactly what the entries do now. If the project later settles on `viewModelOf`, the entries will already be in constructor-reference form.

Take `SplashViewModel` as an example. Today its entry is `viewModel { SplashViewModel(get()) }`, so a request for `SplashViewModel` runs the lambda, `get()` takes its type from the constructor parameter, and the result is a new `SplashViewModel`. With `injectedViewModel(::SplashViewModel)`, `VM` is inferred as `SplashViewModel` and `T` as that same parameter type. The definition is therefore registered under the same class, and the same type is resolved when the screen opens.

`SettingViewModel` behaves differently on purpose. Its constructor is called with no arguments, so a reference to it does not fit a parameter of type `(T) -> VM`. Its entry stays as `viewModel { SettingViewModel() }`, and the comment above it, which says there is nothing to resolve, remains true. It now also stands out in the list, which is useful in itself. A second helper for a single entry would only add indirection.

Constructor references bring one condition that direct calls do not: the compiler has to identify a single matching constructor. A view model with several one-parameter constructors could make the reference ambiguous. That is unlikely for classes built this way, and it would show up as a compile error rather than as a wrong object at runtime, but the build still has to confirm it for all 28 classes. A missing definition for a dependency keeps failing when the view model is created, because the lookup still happens inside the factory lambda.

Two comments refer to `get()` as something written in the module's entries, and that stops being accurate once the call lives in the helper. The header should speak of each dependency being resolved from the loaded modules, and the note at the top of the list should say that the constructor parameter's type decides what is looked up. The warning about changing a parameter type still holds, so its remaining lines can stay. The helper also needs imports for `ViewModel`, which bounds `VM`, and for Koin's `Module`.

The name `viewModelModule` and the order of the entries stay as they are, so whatever passes the module to Koin needs no change. A useful test would load this module together with the modules that supply the dependencies and request each of the 29 classes, checking that each one can be created. At the least it should cover one entry that goes through the helper and `SettingViewModel`, since those are the two ways in which a view model is built here.

@@ -2,11 +2,12 @@
  * Builds the app's screen view models through Koin injection. Each entry registers a factory
  * lambda under its view model class. When a screen requests that class, the lambda runs and Koin
  * keeps the result in the screen's ViewModelStore, so it survives configuration changes. The
- * module takes effect only once it is passed to Koin at startup, and each `get()` inside it is
+ * module takes effect only once it is passed to Koin at startup, and each dependency in it is
  * resolved from the modules loaded alongside it.
  */
 package com.zendabex.student.ai.di
 
+import androidx.lifecycle.ViewModel
 import com.zendabex.student.ai.view.ui.achievement.AchievementViewModel
 import com.zendabex.student.ai.view.ui.auth.AuthViewModel
 import com.zendabex.student.ai.view.ui.auth.ResetPasswordViewModel
@@ -38,6 +39,7 @@
 import com.zendabex.student.ai.view.ui.user.UpdateUserInfoViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -45,39 +47,46 @@
  * when it requests it, at runtime rather than at compile time.
  */
 val viewModelModule = module {
-    // `get()` infers the wanted type from the constructor parameter, so changing a constructor's
+    // The dependency is looked up by the constructor parameter's type, so changing a constructor's
     // parameter type needs a matching definition in some loaded module, or creation throws when
     // the screen first opens.
-    viewModel { SplashViewModel(get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { AuthViewModel(get()) }
-    viewModel { DailyViewModel(get()) }
-    viewModel { NewWordsViewModel(get()) }
-    viewModel { AddressEditViewModel(get()) }
-    viewModel { UpdateUserInfoViewModel(get()) }
-    viewModel { ResetPasswordViewModel(get()) }
-    viewModel { FeedbackViewModel(get()) }
-    viewModel { CourseGoodsViewModel(get()) }
-    viewModel { CourseOrderViewModel(get()) }
-    viewModel { CoursePaymentViewModel(get()) }
-    viewModel { CourseActivateViewModel(get()) }
-    viewModel { CourseProgressViewModel(get()) }
-    viewModel { LessonDetailViewModel(get()) }
-    viewModel { HomeworkViewModel(get()) }
-    viewModel { HomeworkWordDictViewModel(get()) }
-    viewModel { HomeworkRepeatViewModel(get()) }
-    viewModel { HomeworkRecitationViewModel(get()) }
-    viewModel { HomeworkActingViewModel(get()) }
-    viewModel { HomeworkExerciseViewModel(get()) }
-    viewModel { HomeworkDubbingViewModel(get()) }
-    viewModel { HomeworkDubbingListViewModel(get()) }
-    viewModel { HomeworkDubbingPreviewViewModel(get()) }
-    viewModel { HomeworkDubbingDetailViewModel(get()) }
+    injectedViewModel(::SplashViewModel)
+    injectedViewModel(::MainViewModel)
+    injectedViewModel(::AuthViewModel)
+    injectedViewModel(::DailyViewModel)
+    injectedViewModel(::NewWordsViewModel)
+    injectedViewModel(::AddressEditViewModel)
+    injectedViewModel(::UpdateUserInfoViewModel)
+    injectedViewModel(::ResetPasswordViewModel)
+    injectedViewModel(::FeedbackViewModel)
+    injectedViewModel(::CourseGoodsViewModel)
+    injectedViewModel(::CourseOrderViewModel)
+    injectedViewModel(::CoursePaymentViewModel)
+    injectedViewModel(::CourseActivateViewModel)
+    injectedViewModel(::CourseProgressViewModel)
+    injectedViewModel(::LessonDetailViewModel)
+    injectedViewModel(::HomeworkViewModel)
+    injectedViewModel(::HomeworkWordDictViewModel)
+    injectedViewModel(::HomeworkRepeatViewModel)
+    injectedViewModel(::HomeworkRecitationViewModel)
+    injectedViewModel(::HomeworkActingViewModel)
+    injectedViewModel(::HomeworkExerciseViewModel)
+    injectedViewModel(::HomeworkDubbingViewModel)
+    injectedViewModel(::HomeworkDubbingListViewModel)
+    injectedViewModel(::HomeworkDubbingPreviewViewModel)
+    injectedViewModel(::HomeworkDubbingDetailViewModel)
     // Built with no arguments, so there is nothing to resolve from the graph.
     viewModel { SettingViewModel() }
-    viewModel { AchievementViewModel(get()) }
-    viewModel { ShopViewModel(get()) }
+    injectedViewModel(::AchievementViewModel)
+    injectedViewModel(::ShopViewModel)
     // The factory runs again for each new ViewModelStore owner, so two screens share an instance
     // only when they request it through the same owner.
-    viewModel { PackViewModel(get()) }
+    injectedViewModel(::PackViewModel)
 }
+
+/** Registers a view model whose constructor takes one dependency, resolved by Koin on creation. */
+private inline fun <reified T : Any, reified VM : ViewModel> Module.injectedViewModel(
+    crossinline create: (T) -> VM
+) {
+    viewModel { create(get()) }
+}
